A view built on the generic view base passes every GuiEvent straight to its listeners, the controller included. When a subclass fills its Swing components from the model, those programmatic changes often fire the same events as real user input. The controller then reacts to its own updates, which can cause needless work or feedback loops. Subclasses have no common way to stop this. They should be able to hold GUI events back for a while, nested if need be. When the hold ends, the held events should either be delivered in their original order or dropped.

Today fireGuiEvent has no state. It walks myListeners and calls processGuiEvent on each listener for every event it receives. The controller is added to that set by setController, so anything a subclass fires reaches the controller at once. The base class is meant to hold shared view behaviour, and forwarding GuiEvents to the controller is named as one of its jobs. So it is the natural place to decide when events are forwarded.

The need comes from how Swing views are usually written. A subclass hooks component listeners, such as selection, document or action listeners, and turns them into GuiEvents through fireGuiEvent. When the controller tells the view to show new model data, the view sets component values, and those components fire their listeners as if a user had acted. With the current base class, every subclass has to keep its own "updating" flag and check it in each component listener. That is repeated code and easy to get wrong. A suspension mechanism in the base class removes that burden.

I am adding a suspend counter and a list of pending events. suspendGuiEvents increments the counter. While the counter is above zero, fireGuiEvent appends the event to the pending list and returns without touching the listeners. resumeGuiEvents(boolean deliverPending) decrements the counter. When the outermost suspension ends, it either fires the held events in their original order or discards them. isGuiEventsSuspended reports whether a suspension is active, so a subclass can skip building events it knows would be dropped.

I chose a counter over a plain boolean because view updates nest. One helper that refreshes the whole view may call another helper that refreshes a single panel, and both want to suspend. With a boolean, the inner resume would re-enable events while the outer update is still running. With a counter, only the final resume ends the suspension. As a result, the deliverPending argument only matters on the outermost call. An inner resume only lowers the count and leaves the pending list alone, and the javadoc says so.

I also considered simply dropping events while suspended, with no buffering. That covers the common case of refreshing from the model, but not the case where a subclass makes a batch of changes that the controller should still see, only after the batch is complete and consistent. The boolean argument covers both cases without adding a second mechanism. Another option was to detach the controller during updates with setController(null) and attach it again afterwards. The existing setController code shows why that is fragile: detaching removes the listener, but it also sets myController to null. That would silence viewShownNotify and viewHiddenNotify during the update, and any other listeners would still get the events. Suspension affects only GuiEvent forwarding and leaves the controller reference alone.

For delivery on resume, I copy the pending list into a local list and clear the field before firing anything. Each held event then goes through fireGuiEvent again rather than straight to the listeners. If a listener suspends events while it handles a delivered event, the remaining events are held again, not forced through. Events that a listener fires during delivery while the count is zero go out immediately, as they do today. Clearing the field first also means a nested fire cannot change the list being iterated.

Calling resumeGuiEvents with no matching suspend is ignored, not treated as an error. The existing methods in this class are lenient in the same way: dispose returns early on a second call, and setVisible ignores repeated values. An exception here would be out of place. It also keeps the counter from going negative, which would otherwise make the next real suspend do nothing.

dispose has to take part. It already clears myListeners and nulls the controller, so held events could never reach anyone after disposal. I reset the counter and clear the pending list there so a disposed view does not keep references to events. I update its comment to say that pending events are dropped along with the listeners. suspendGuiEvents returns early on a disposed view, so nothing builds up in a list that will never be flushed.

The comment on myListeners says that listeners must not be added or removed during fireGuiEvent, because the set is a plain HashSet iterated in place. Delivery on resume now also iterates that set, once per held event. So the comment needs to cover delivery from resumeGuiEvents as well. The class javadoc lists the shared duties of the base class, and I add holding back suspended events to that list. Two new imports are needed: ArrayList and List, for the pending list and its snapshot.

Here is an example. A view has one listener L (its controller). Under the present code, firing A and then B calls L.processGuiEvent(A) and then L.processGuiEvent(B) at once. With the new code, a subclass calls suspendGuiEvents, fires A and B, and L receives nothing. The pending list then holds A and B and the count is 1. A call to resumeGuiEvents(true) brings the count to 0 and delivers A and then B to L. A call to resumeGuiEvents(false) instead clears both, and L never sees them. A view that never calls suspendGuiEvents behaves exactly as before. Its count stays at 0, so fireGuiEvent goes straight to the existing listener loop.

Here is a nested example. Call suspend, suspend, fire A, then resumeGuiEvents(false). The count drops to 1 and A stays pending, because the inner call cannot discard events the outer scope may still want. Then resumeGuiEvents(true) brings the count to 0 and L receives A. If the order is reversed, with the inner call passing true and the outer call passing false, A is dropped. That is consistent: the outermost scope decides.

A test should check that events fired while suspended reach no listener. It should check that resuming with true delivers them in firing order and resuming with false drops them. It should cover nested suspension, where only the last resume releases the events and only its flag counts. It should cover an unmatched resume, which leaves later suspensions working, and dispose while suspended, which leaves isGuiEventsSuspended false and delivers nothing. A test where a listener suspends again while handling the first released event is also worth having: the second held event must stay pending until that listener resumes.

Callers of the existing API see no difference. The new methods are additions on the base class and not on the View interface, so other View implementations are unaffected. fireGuiEvent keeps its signature and its protected access.

@@ -1,13 +1,16 @@
 package com.nokia.em.poseidon.frameworks.mvc;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Base class for View: 
  * used for wrapping Swing GUI components to provide common
  * View functionality to not duplicate code, e.g. disposing, notification about show/hide
- * state and passing GuiEvent to controller.
+ * state, passing GuiEvent to controller and holding GuiEvents back while they are
+ * suspended.
  */
 public abstract class GenericViewBase implements View {
     
@@ -20,9 +23,19 @@
     protected boolean myIsVisible;
 
     /**
-     * A plain HashSet: listeners must not be added or removed during fireGuiEvent.
+     * A plain HashSet: listeners must not be added or removed during fireGuiEvent, including
+     * the delivery of held-back events by resumeGuiEvents.
      */
     protected Set<GuiListener> myListeners = new HashSet<GuiListener>();
+
+    /**
+     * Number of outstanding suspendGuiEvents calls. While greater than zero, fireGuiEvent
+     * holds events back instead of passing them to the listeners.
+     */
+    protected int myGuiEventSuspendCount;
+
+    /** Events fired while GUI events were suspended, in firing order. */
+    protected List<GuiEvent> myPendingGuiEvents = new ArrayList<GuiEvent>();
 
     /**
      * This calls an overridable setController from the constructor, before subclass fields are
@@ -33,9 +46,61 @@
     }
     
     protected void fireGuiEvent(GuiEvent event) {
+        if (myGuiEventSuspendCount > 0) {
+            myPendingGuiEvents.add(event);
+            return;
+        }
         for (GuiListener listener: myListeners) {
             listener.processGuiEvent(event);
         }
+    }
+
+    /**
+     * Suspends passing GuiEvents to listeners, e.g. while the view updates its Swing
+     * components from the model and those updates would otherwise be reported back to the
+     * controller as user input. Calls may be nested; each one must be matched by a call to
+     * {@link #resumeGuiEvents(boolean)}. Ignored on a disposed view.
+     */
+    public void suspendGuiEvents() {
+        if (isDisposed()) {
+            return;
+        }
+        myGuiEventSuspendCount++;
+    }
+
+    /**
+     * Ends one suspendGuiEvents call. Only when the outermost suspension ends are the events
+     * fired meanwhile either passed to the listeners in firing order or discarded; the flag
+     * given to inner calls has no effect. Calls without a matching suspendGuiEvents are
+     * ignored.
+     *
+     * @param deliverPending
+     *            true to pass held-back events to the listeners, false to drop them.
+     */
+    public void resumeGuiEvents(boolean deliverPending) {
+        if (myGuiEventSuspendCount == 0) {
+            return;
+        }
+        myGuiEventSuspendCount--;
+        if (myGuiEventSuspendCount > 0) {
+            return;
+        }
+        List<GuiEvent> pending = new ArrayList<GuiEvent>(myPendingGuiEvents);
+        myPendingGuiEvents.clear();
+        if (deliverPending) {
+            for (GuiEvent event: pending) {
+                fireGuiEvent(event);
+            }
+        }
+    }
+
+    /**
+     * Checks if passing GuiEvents to listeners is currently suspended.
+     *
+     * @return true if at least one suspendGuiEvents call is not yet resumed.
+     */
+    public boolean isGuiEventsSuspended() {
+        return myGuiEventSuspendCount > 0;
     }
     
     /**
@@ -94,10 +159,12 @@
         if (isDisposed()) {
             return;
         }
-        // The flag is set first so that re-entrant calls return early. Listeners and the
-        // controller are dropped without notifying the controller of hiding.
+        // The flag is set first so that re-entrant calls return early. Listeners, held-back
+        // GuiEvents and the controller are dropped without notifying the controller of hiding.
         myIsDisposed = true;
         myIsVisible = false;
+        myGuiEventSuspendCount = 0;
+        myPendingGuiEvents.clear();
         myListeners.clear();
         myController = null;
     }
